After a successful real-name check, the success screen always shows the same 完成 button, whatever happens next. For several entry points that button actually opens another screen, either card binding or personal info, and nothing on the page says so. Users can't tell that pressing it continues the flow rather than just closing the page.

The button should name the next step for the routes that lead somewhere, and keep its usual label when it only closes the page. Callers that want different wording should be able to supply their own button text when they open the screen.

Today the screen reads `username`, `idcard`, `isFromWalletMain` and `from` from the intent in `onCreate`, fills the two text views and leaves `btn_complete` as the layout inflated it. The layout's text is probably 完成, which is what the header comment calls it. The label is therefore the same for every caller, although the `onClick` switch on `from` sends the user to quite different places.

For code 9 the button opens `WalletBindCardHadRealnameActivity`. Code 10 opens `PersonalInfoActivity`, and 11 and 17 open `WalletBindCardWithdrawActivity`. Any other value falls through to `finish()`. A button that says "done" but then opens a card-binding form is the gap. The page gives no hint that the flow continues, so a user can't tell whether pressing it or the title back button is the right way out.

The fix has two parts. First, the button label should follow from `from`, using the same mapping as the click routing. Second, a caller that knows better wording should be able to pass it in.

The only caller today is `WalletRealnameAuthActivity`, which uses the four-argument `actionStart(context, userRealname, idcard, from)`. That signature has to keep working unchanged. So the four-argument method stays and delegates to a new five-argument overload whose extra parameter is the button text. The old one passes null, and the new one stores the text under a `completeText` extra next to the existing `username`, `idcard` and `from` extras. `getStringExtra` returns null when the extra is absent or null, so both paths read back the same way.

For the inferred label I write a small private static method that switches on `from` and returns a label or null. It returns 去绑定银行卡 for 9, 查看个人信息 for 10, 去绑定提现卡 for 11 and 17, and null otherwise. Returning null in the default case is deliberate. I don't want to hard-code 完成 a second time and override whatever the layout says, so when there is no next screen I leave the button alone.

I considered putting the label logic into the `onClick` switch itself or into a shared table, so the two could never disagree. But `onClick` performs navigation and the label has to be known at creation time, and a table of actions plus labels is heavier than this file warrants. A second small switch in the file's existing style is simpler. I add a line to the comment above the routing switch saying the two must stay in step.

The label is set in `onCreate` right after the text views are filled. `btn_complete` is bound in `initView` by then, which the existing comment about filling text views after `super.onCreate` already relies on. The order of precedence is: a non-empty caller text first, then the inferred label, then nothing. I use `TextUtils.isEmpty` so an empty string counts as "not supplied" rather than blanking the button, and that needs an import of `android.text.TextUtils`. `setListeners` reads `from` again from the same extra, but it holds the same value, so the label and the routing agree.

Take the current caller passing `from` = 9. Today the screen shows the layout's label, probably 完成, and the click opens `WalletBindCardHadRealnameActivity`. With the change the button reads 去绑定银行卡 and the click does exactly the same thing. With `from` = 0 (the default from `getIntExtra`) or, say, 3, the helper returns null and no `completeText` was passed. The button keeps its layout text, and the click still just finishes the page, exactly as now.

A caller using the new overload with `from` = 11 and text 下一步 gets 下一步 on the button, and the click opens `WalletBindCardWithdrawActivity` with `username` as before. The same caller passing an empty string gets 去绑定提现卡, because empty text is treated as absent.

What a caller will notice is that for codes 9, 10, 11 and 17 the button text is no longer the layout's default. Nothing else changes. The routing, the back button behaviour, the extras the screen reads and the default branch that returns early for other views are untouched. `isFromWalletMain` is still read and still unused. Giving it a purpose is a separate question, and this change doesn't depend on it.

The header comment describes what 完成 does. It still holds, but I extend it to say the button names the next screen and that callers may override the wording. I also document the new parameter on the overload.

A test should pin down the label for each routed code and the unchanged label when `from` has no destination. It should also check that explicit text wins over the inferred one and that empty text falls back to inference. The existing auth-flow test follows the launched intent into this screen. It probably doesn't assert on the button text, but if it does, it now has to expect the label for the code it uses, which still has to be checked.

@@ -2,13 +2,15 @@
  * Confirms a successful real-name check by showing the submitted name and ID number, then routes
  * the user onward. The from code supplied by WalletRealnameAuthActivity decides the next screen
  * when 完成 is pressed. Codes 9, 10, 11 and 17 open a card-binding or personal-info screen, and any
- * other value just closes this page.
+ * other value just closes this page. For those codes the button is relabelled to name the next
+ * screen, unless the caller passes its own button text through actionStart.
  */
 package com.calranor.shibei.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     private String idcard;
     private boolean isFromWalletMain;
     private int from;
+    private String completeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,16 @@
         idcard = getIntent().getExtras().getString("idcard");
         isFromWalletMain = getIntent().getBooleanExtra("isFromWalletMain", false);
         from = getIntent().getIntExtra("from", 0);
+        completeText = getIntent().getStringExtra("completeText");
 
         tv_username.setText(username);
         tv_idcard.setText(idcard);
+
+        // 完成按钮提示下一步：调用方指定的文字优先，否则按来源推断，都没有时保留布局中的文字
+        String label = !TextUtils.isEmpty(completeText) ? completeText : getCompleteLabel(from);
+        if (label != null) {
+            btn_complete.setText(label);
+        }
     }
 
     @Override
@@ -75,6 +85,7 @@
         case R.id.btn_complete:
 
             // 根据来源页面决定完成后的跳转
+            // 新增或修改来源时需同步 getCompleteLabel 中的按钮文字
             switch (from) {
             case 9:
                 WalletBindCardHadRealnameActivity.actionStart(context, from);
@@ -107,13 +118,39 @@
         finish();
     }
 
+    /**
+     * 根据来源返回完成按钮的文字，与 onClick 中的跳转保持一致；没有后续页面时返回 null
+     */
+    private static String getCompleteLabel(int from) {
+        switch (from) {
+        case 9:
+            return "去绑定银行卡";
+        case 10:
+            return "查看个人信息";
+        case 11:
+        case 17:
+            return "去绑定提现卡";
+        default:
+            return null;
+        }
+    }
+
     public static void actionStart(Context context, String username, String idcard,
                                     int from) {
+        actionStart(context, username, idcard, from, null);
+    }
+
+    /**
+     * @param completeText 完成按钮上显示的文字，传 null 或空串时按 from 推断
+     */
+    public static void actionStart(Context context, String username, String idcard,
+                                    int from, String completeText) {
 
         Intent intent = new Intent(context, WalletRealnameSuccessActivity.class);
         intent.putExtra("username", username);
         intent.putExtra("idcard", idcard);
         intent.putExtra("from", from);
+        intent.putExtra("completeText", completeText);
         context.startActivity(intent);
     }
 }
